The shared helper that answers the whole seeded checklist always gives the same three answers: "Yes" to the first question, a fridge temperature of 4, and "No" to the question on the following screen. Every test that reaches the submit button does so with that one answer set. As a result, nothing shows that what a worker actually chooses is what the server keeps, whether saved, submitted or synced after an offline submit. Tests should be able to answer the checklist with chosen values, and the suite should check that those values reach the server. Existing callers must keep today's answers.

Today `answerAll` checks in to the seeded mission through `openFirstSection`, then works through the checklist. It taps the radio button labelled "Yes" in the first question list and scrolls to the row titled "Fridge temperature*". It types "4" into that row's `et_ans` field and presses `btn_next`. On the next question list it taps "No", presses `btn_next` again, and comes back if it lands on the section list. The three values are literals inside the helper. One other test class calls `answerAll(host)` to reach the mission screen with submit unlocked, and it relies on getting exactly that state.

The gap is that the checklist is only ever answered one way. `answerChecklist` confirms that a "Yes" and a "4" are saved. `submitOnlineOpensReport` and `offlineSubmitSyncsLater` confirm that the mission ends up "completed". None of them shows that a different choice travels the same path. A defect that stored a default, or that dropped answers on the offline sync, would pass every existing case. Any test that wants other answers has to copy the whole navigation sequence, including the scroll to the temperature row and the conditional back, which is fragile.

What I want is the choice of answers as an option of the helper, while the navigation stays in one place. I will add a second `answerAll` that takes the three values in the order a worker meets them. The existing one-argument `answerAll(host)` becomes a delegate passing "Yes", "4", "No". Every current caller compiles unchanged and drives the screens exactly as before.

I considered a different shape: making the helper take a map from question title to answer, so it could look each row up with `row`. The checklist, though, spans two screens with a `btn_next` between them, and the helper has to know which screen each question lives on. A title map would pretend to a generality the helper does not have. Three positional values match the fixed seeded mission honestly, and the comment can say which question each value answers.

The names of the parameters follow what the values are: `first` for the first section's yes/no choice, `temperature` for the fridge reading, and `last` for the choice on the screen that follows. `find` returns the first radio button with the given label. In the first list that button belongs to the first question, because it is the top row. On the second screen the first match is the question shown there. So passing "No" as `first` taps the first question's "No", not some later row. This is the same reliance on row order the helper already makes for "Yes".

To keep the new assertions readable I will add a small `answerOf(missionId, section, place)`. It returns the answer string the server holds for a question by walking `question(...)` into its "answer" object. `answerChecklist` spells that chain out inline; I leave it as it is, since rewriting it buys nothing here.

Where the third answer lives matters for checking it. In `answerChecklist`, the first section's header reads "2/2" after two answers, so that section holds exactly the floor and temperature questions. The screen `answerAll` reaches after the first `btn_next` is therefore probably the next section's list, with its question at place 0. I will check the third answer as section 1, place 0. If the seed orders sections differently, that assertion is the one to revisit.

The first new case, `chosenAnswersAreSaved`, answers "No", "7", "Yes". It then checks that we are back on `MissionActivity`, that `btn_submit` is visible, and that the server holds "No", "7" and "Yes" at the three positions. It shows two things: a non-default set is saved, and it unlocks submit just as the usual set does. The visibility check matters because B10 says submit appears only once every required answer is given, and a "No" is still a given answer.

The second new case, `offlineSubmitKeepsChosenAnswers`, follows the connectivity dance of `offlineSubmitSyncsLater`. It answers "No", "2", "Yes", clears the active network, submits and confirms, and checks `offline_submitted` on the stored form response. It then restores the network info and capabilities and settles. Finally it checks that the mission is "completed" and that the three answers on the server are still the chosen ones. The queued work has to carry the whole inspection through, and this is the path where a mix-up between local and server copies would most likely show.

I also sharpen the two existing submit tests so that they pin their answers after completion. `submitOnlineOpensReport` gains checks that the completed mission still holds "Yes", "4" and "No". `offlineSubmitSyncsLater` gains the same checks after the sync. No check is loosened; the existing status, PDF and queue assertions all stay where they are.

Consider the default path. `answerAll(host)` today sends "Yes", "4", "No", and after the change it calls `answerAll(host, "Yes", "4", "No")`, which performs the same clicks, the same `setText("4")` and the same settles. So `answerOf(1, 0, 1)` is "4" both before and after. With `answerAll(host, "No", "7", "Yes")`, the first list's "No" button is tapped and "7" is typed. After the first `btn_next`, `answerOf(1, 0, 0)` is "No" and `answerOf(1, 0, 1)` is "7", where no existing helper could produce those values without copying its body.

I chose small integers for the temperatures. The field is a free `EditText` filled with `setText`, which should go through whatever input filters the row applies, and a decimal might be rejected or reformatted by the app. "7" and "2" differ from "4", so a stored default would be caught, and they are unlikely to fall foul of a range check.

One edge case is choosing "No" for the first question. The seeded third question is already answered "No" in every existing flow through `answerAll` without trouble, and `btn_next` is pressed regardless. So a follow-up prompt tied to a negative answer is unlikely to block the navigation. If it did, the new cases would fail at the second screen, which would itself be worth knowing. Each test starts from `openSeededMission`, which reseeds the missions, so one case's answers cannot leak into the next.

@@ -101,6 +101,11 @@
                 .get(section).getAsJsonObject().getAsJsonArray("form_questions").get(place).getAsJsonObject();
     }
 
+    /** The answer the server holds for a question of a mission, by section and place. */
+    public static String answerOf(int missionId, int section, int place) throws Exception {
+        return question(missionId, section, place).getAsJsonObject("answer").get("answer").getAsString();
+    }
+
     /** The row of a question list that shows the given question, scrolling down to it where it does not fit. */
     public static View row(View list, String question) {
         for (int turn = 0; turn < 40; turn++) {
@@ -124,16 +129,25 @@
         host.settle(1500);
     }
 
-    /** Answers every question of the seeded mission and comes back to the mission screen. */
+    /** Answers every question of the seeded mission with the usual answers and comes back to the mission screen. */
     public static void answerAll(Host host) throws Exception {
+        answerAll(host, "Yes", "4", "No");
+    }
+
+    /**
+     * Answers every question of the seeded mission with the given answers, in the order a worker meets them: the choice
+     * for the first question, the fridge temperature, and the choice for the question on the screen that follows; then
+     * comes back to the mission screen.
+     */
+    public static void answerAll(Host host, String first, String temperature, String last) throws Exception {
         openFirstSection(host);
-        find(host.view("rv_question"), RadioButton.class, "Yes").performClick();
+        find(host.view("rv_question"), RadioButton.class, first).performClick();
         ((RecyclerView) host.view("rv_question")).scrollToPosition(1);
         host.settle(300);
-        ((EditText) row(host.view("rv_question"), "Fridge temperature*").findViewById(R.id.et_ans)).setText("4");
+        ((EditText) row(host.view("rv_question"), "Fridge temperature*").findViewById(R.id.et_ans)).setText(temperature);
         host.click("btn_next");
         host.settle(1000);
-        find(host.view("rv_question"), RadioButton.class, "No").performClick();
+        find(host.view("rv_question"), RadioButton.class, last).performClick();
         host.click("btn_next");
         host.settle(1500);
         if (host.current() instanceof SectionSubSectionActivity) {
@@ -169,6 +183,18 @@
         if (!(host.current() instanceof SectionSubSectionActivity)) host.back();
         host.settle(1500);
         assertTrue(host.describe(), host.describe().contains("2/2"));
+    }
+
+    /** B7 and B10: answers other than the usual ones are what the server keeps, and they unlock submit all the same. */
+    @Test
+    public void chosenAnswersAreSaved() throws Exception {
+        Host host = openSeededMission();
+        answerAll(host, "No", "7", "Yes");
+        assertEquals(MissionActivity.class, host.current().getClass());
+        assertEquals(View.VISIBLE, host.view("btn_submit").getVisibility());
+        assertEquals("No", answerOf(1, 0, 0));
+        assertEquals("7", answerOf(1, 0, 1));
+        assertEquals("Yes", answerOf(1, 1, 0));
     }
 
     /**
@@ -205,6 +231,9 @@
         JsonObject mission = StubServer.start().store.find("missions", 1);
         assertEquals("completed", mission.get("status").getAsString());
         assertTrue(mission.get("pdf_file_path").getAsString().endsWith(".pdf"));
+        assertEquals("Yes", answerOf(1, 0, 0));
+        assertEquals("4", answerOf(1, 0, 1));
+        assertEquals("No", answerOf(1, 1, 0));
         assertEquals(PdfViewActivity.class, host.current().getClass());
     }
 
@@ -274,5 +303,33 @@
         shadowOf(connectivity).setNetworkCapabilities(network, connectivity.getNetworkCapabilities(network));
         host.settle(3000);
         assertEquals("completed", StubServer.start().store.find("missions", 1).get("status").getAsString());
+        assertEquals("Yes", answerOf(1, 0, 0));
+        assertEquals("4", answerOf(1, 0, 1));
+        assertEquals("No", answerOf(1, 1, 0));
+    }
+
+    /** B11: an inspection submitted offline with answers other than the usual ones reaches the server with those answers. */
+    @Test
+    public void offlineSubmitKeepsChosenAnswers() throws Exception {
+        Host host = openSeededMission();
+        answerAll(host, "No", "2", "Yes");
+        ConnectivityManager connectivity = (ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MissionActivity mission = (MissionActivity) host.current();
+        host.click("btn_submit");
+        host.settle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        host.settle(500);
+        assertTrue(mission.findFormResponse(1, false).offline_submitted);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity).setNetworkCapabilities(network, connectivity.getNetworkCapabilities(network));
+        host.settle(3000);
+        assertEquals("completed", StubServer.start().store.find("missions", 1).get("status").getAsString());
+        assertEquals("No", answerOf(1, 0, 0));
+        assertEquals("2", answerOf(1, 0, 1));
+        assertEquals("Yes", answerOf(1, 1, 0));
     }
 }
